The related-roadshow list always sizes its pictures the same way: the picture width is the display width minus a fixed 24dp, and the height follows a fixed 660:405 ratio. Both numbers are hard-coded in the adapter. The fixed-income, private-equity and private-stock detail screens all create this adapter, so any screen whose roadshow artwork uses a different shape or a different row padding gets cropped or stretched pictures. Screens should be able to choose the picture ratio and side margin. Screens that change nothing should keep exactly the same sizes as today.

The adapter works out the picture width once, in its constructor. It takes the display width and subtracts 24dp. In bindTopView it then sets the ImageView's layout height to mPictureWidth * 405 / 660. Both the 24 and the 660:405 pair are literals inside those expressions. A caller has no way to change them, and the only public methods besides the adapter contract are notifyDataSet and bindTopView. Three detail fragments build this adapter with just a context. None of them can tell it that their roadshow images have a different shape or that their list rows use different padding.

That ties the adapter to one layout and one kind of artwork. Any detail screen whose roadshow images are, say, 16:9 gets rows whose height does not match the image. The picture is then scaled oddly or leaves gaps, depending on the ImageView's scale type. The fix belongs in this class. Sizing the picture is its own job, and the fragments should not have to reach into row layout params themselves.

I want two public setters. One sets the width-to-height ratio. The other sets the total horizontal margin in dp that comes off the display width. The defaults stay 660:405 and 24dp, so fragments that never call the setters see the same heights as now. I am adding setters rather than a second constructor because the fragments already construct the adapter in one uniform way and would only opt in afterwards. Setters also let a screen change the size after the list has loaded without building a new adapter.

I also considered passing a fixed pixel height, or a full picture width, instead of a ratio and a margin. The existing code already thinks in ratio-of-screen-width terms, and the comment next to the constructor explains the width as "the display width minus 24dp". Keeping the same two parameters makes the option line up with how sizing already works. It also keeps the picture responsive to the device width, which a fixed pixel height would lose.

The literals become named constants for the defaults, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT and DEFAULT_HORIZONTAL_MARGIN_DP, plus two fields for the current ratio. The width calculation moves into a private computePictureWidth(int marginDp). That way the constructor and the margin setter share it instead of repeating the MetricsUtil/DensityUtil expression. The height calculation moves into getPictureHeight(), and bindTopView calls that instead of doing the arithmetic inline.

Now the edge cases. A ratio width of zero would divide by zero in bindTopView, and a zero or negative ratio height would give a nonsensical height. So setPictureRatio rejects any non-positive value with an IllegalArgumentException that quotes the pair it was given. A negative margin makes no sense as "space taken away" either, so setPictureHorizontalMargin rejects it the same way. Failing loudly at configuration time seems better than quietly drawing broken rows later.

There is a subtler trap. Android reads negative layout heights as special values: -1 means match parent and -2 means wrap content. If a caller passes a margin wider than the display, the width goes negative and so does the computed height. That would silently switch the ImageView into match- or wrap-mode. So computePictureWidth clamps the width at 0, which makes the height 0 rather than a special value. With the default 24dp this clamp only matters on a display narrower than 24dp, so in practice default behaviour does not change.

Overflow is the other numeric concern. Once the ratio is caller-supplied, mPictureWidth * mRatioHeight can get large if someone passes a ratio in pixels, such as 3840:2160. getPictureHeight therefore multiplies in long and casts back to int after dividing. For small ratios the result matches the int arithmetic, so the default case still truncates the same way.

Here are two worked examples. On a 1080px screen at density 3 the default width is 1080 - 72 = 1008. Today the height is 1008 * 405 / 660 = 408240 / 660, which truncates to 618. With the new code and no setter calls, getPictureHeight computes the same 408240 / 660 = 618. If a fragment calls setPictureRatio(16, 9), the height becomes 1008 * 9 / 16 = 9072 / 16 = 567. If it also calls setPictureHorizontalMargin(32), the width is recomputed as 1080 - 96 = 984, and the height becomes 984 * 9 / 16 = 553.

Both setters call notifyDataSetChanged(). Unlike a list swap, a size change affects rows that are already on screen. Recycled views keep whatever height they were last given until bindTopView runs again, so without a notify the rows would keep the old size. When no list has been set yet, or the adapter is not attached, the notify is harmless. notifyDataSet keeps its current behaviour of only swapping the list, so the comment there stays true. The file header says the height is "scaled from the screen width", and I am extending it to mention the configurable ratio and margin. The comment above the height assignment names 660:405 as fixed, so I am rewording it to say that is the default and keeping the 1008 → 618 example. The constructor comment gets "by default" added for the same reason.

Nothing else moves. The image URL handling with mHost and StringUtil.isUrl stays as it is, and so do the ViewHolder, getItem and getCount. The existing fragment lines still compile and behave the same, because the constructor signature is unchanged and the defaults reproduce today's numbers.

A test should check four things. With no setter calls, a known display width gives the same height as the old expression: 618 for width 1008. setPictureRatio(16, 9) gives 567 for the same width. Zero or negative ratio parts and a negative margin throw IllegalArgumentException. An oversized margin yields a height of 0 rather than a negative value. Ideally a test would also bind a row after a setter call and check that the ImageView's layout height reflects the new size.

@@ -1,6 +1,8 @@
 /*
  * List adapter for related roadshow entries. Each row shows a title and an image whose height is
- * scaled from the screen width. Image values that are not full URLs are prefixed with a resource
+ * scaled from the screen width by a width-to-height ratio (660:405 by default) after a horizontal
+ * margin (24dp by default) is taken off; both can be changed by callers. Image values that are
+ * not full URLs are prefixed with a resource
  * host read from preferences. notifyDataSet only swaps the list and does not call
  * notifyDataSetChanged itself.
  */
@@ -38,7 +40,15 @@
     private List<RoadshowModel> mList;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    /** 默认图片宽高比 660:405 */
+    private static final int DEFAULT_RATIO_WIDTH = 660;
+    private static final int DEFAULT_RATIO_HEIGHT = 405;
+    /** 默认从屏幕宽度中扣除的左右边距总和(dp) */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
     private int mPictureWidth;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
     private String mHost;
 
     public ProductDetailRelatedAdapter(Context context) {
@@ -47,9 +57,36 @@
         mInflater = LayoutInflater.from(mContext);
         // The picture width is the display width minus 24dp; on a 1080px screen at density 3 that
         // is about 1080 - 72 = 1008.
-        mPictureWidth = MetricsUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext,24);
+        // By default, the picture width is the display width minus 24dp; on a 1080px screen at
+        // density 3 that is about 1080 - 72 = 1008.
+        mPictureWidth = computePictureWidth(DEFAULT_HORIZONTAL_MARGIN_DP);
         mImageLoader = new ImageLoader(mContext, R.drawable.ic_dafault_picture_big);
         mHost = PreferencesUtils.getResUrl(context);
+    }
+
+    /**
+     * Sets the width-to-height ratio used for the row picture. Both values must be positive.
+     * Rows already shown are bound again with the new size.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken off the display width to get the picture
+     * width. Must not be negative. Rows already shown are bound again with the new size.
+     */
+    public void setPictureHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        mPictureWidth = computePictureWidth(marginDp);
+        notifyDataSetChanged();
     }
 
     public void notifyDataSet(List<RoadshowModel> list) {
@@ -94,15 +131,26 @@
         RoadshowModel unit = mList.get(position);
         holder = (ProductDetailRelatedAdapter.ViewHolder) convertView.getTag();
         holder.title.setText(unit.getName());
-        // Keeps a 660:405 width-to-height ratio; with a width of 1008, the integer math gives
-        // 1008*405/660 = 618.
-        holder.picture.getLayoutParams().height = mPictureWidth * 405 / 660;
+        // Keeps the configured width-to-height ratio (660:405 by default); with a width of 1008,
+        // the default gives 1008*405/660 = 618.
+        holder.picture.getLayoutParams().height = getPictureHeight();
         // Full URLs load as they are; any other value is treated as a path under mHost.
         if(StringUtil.isUrl(unit.getMobileRoadshowImage())){
             mImageLoader.loadImage(unit.getMobileRoadshowImage(), holder.picture);
         }else{
             mImageLoader.loadImage(mHost + unit.getMobileRoadshowImage(), holder.picture);
         }
+    }
+
+    private int computePictureWidth(int marginDp) {
+        int width = MetricsUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, marginDp);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return width < 0 ? 0 : width;
+    }
+
+    private int getPictureHeight() {
+        // Long math so that large ratio values do not overflow before the division.
+        return (int) ((long) mPictureWidth * mRatioHeight / mRatioWidth);
     }
 
     public final class ViewHolder {
